The rule that the OEM check box and its label are enabled or greyed out together is spelled out separately in several places in the add-email form, including its reset. State it once, so the two widgets cannot drift apart. What users see must stay the same.

The box oem_CB and its label oem_l always change state as a pair, but the pair is written four times. disableOEMCheckBox sets both to false, enableOEMCheckBox sets both to true, and clearAllFields repeats each of these inline in the two branches of its hasOEMSubscriberCreated test. If someone later adds a third widget or a tooltip to the OEM row, they have to find all four copies, and missing one leaves the form looking different after a reset.

I put the pair into one private method of the panel that takes the wanted state, and let the two public methods delegate to it. Their names and signatures stay, since other code may call them. clearAllFields then uses those two methods, which read better there than a bare boolean. I could have only called the existing methods from the reset, but that would still leave the pair written out twice. The comparison with true in the condition adds nothing, so it goes as well.

The branches are not symmetrical, and that has to survive. When an OEM subscriber exists, the reset disables the row and leaves the tick alone; otherwise it enables the row and clears the tick. So the untick belongs in the else branch of clearAllFields and not in enableOEMCheckBox, which does not touch the selection today. The one difference is order: the label is now enabled before the box is unticked instead of after. The end state is equal, and I know of nothing that depends on the step between.

Take a ticked box and a realm where hasOEMSubscriberCreated gives true: both now and afterwards, box and label end up disabled and the tick remains. Where it gives false, both versions end with box and label enabled and the tick gone. A test should pin down those two resets, checking the enabled state of both widgets and the selection, and also that enableOEMCheckBox on its own keeps an existing tick.

@@ -381,14 +381,18 @@
          */
         public void disableOEMCheckBox()
 	{
-		oem_CB.setEnabled(false);
-	        oem_l.setEnabled(false);
+		setOEMRowEnabled(false);
 	}
 
         public void enableOEMCheckBox()
 	{
-		oem_CB.setEnabled(true);
-	        oem_l.setEnabled(true);
+		setOEMRowEnabled(true);
+	}
+
+        private void setOEMRowEnabled(boolean enabled)
+	{
+		oem_CB.setEnabled(enabled);
+	        oem_l.setEnabled(enabled);
 	}
 
         /**
@@ -403,16 +407,14 @@
             email_name_TF.clearText();
             subscriber_name_TF.clearText();
 
-	    if ( EmailUtil.hasOEMSubscriberCreated(realm)==true )
+	    if ( EmailUtil.hasOEMSubscriberCreated(realm) )
 	    {
-		oem_CB.setEnabled(false);
-	        oem_l.setEnabled(false);
+		disableOEMCheckBox();
 	    }
 	    else
 	    {
-		oem_CB.setEnabled(true);
+		enableOEMCheckBox();
 	    	oem_CB.setSelected(false);
-	        oem_l.setEnabled(true);
 	    }
             severity_CB.setSelectedIndex(0);
         }
